Map.getWalkable only snaps a blocked or unloaded tile to the geometrically nearest walkable tile. Its own comment says the ranking ignores reachability, so a script that walks to the result can be sent to a free tile on the far side of a wall, a fence or a closed room. It then fails to arrive. Callers need a lookup with the same shape and tie-breaking that returns the tile only if the player can reach it. Otherwise it should return the nearest walkable tile that a path actually leads to. Overloads should take the player's tile, an explicit start tile, or an explicit collision map and radius. getWalkable must behave exactly as it does today.

Today getWalkable(CollisionMap, Tile, int) first accepts the tile itself if the map contains it and it is not blocked. Otherwise it scans the (2r+1)^2 square around it on the same plane and keeps the candidate with the smallest squared distance, using a strict less-than comparison. The in-code comment is honest about the limitation: "Ranking is by squared distance, not reachability." The convenience overload getWalkable(Tile) applies this with a hard-coded radius of 8. Nothing in the class combines the walkable search with the canReach check the class already offers. A caller who wants "somewhere near X I can actually get to" has to rebuild the scan on their own and call canReach for each tile.

The failure case follows directly from that ranking. Take a blocked target at (3200, 3200, 0). Its four neighbours are (3199, 3200), (3200, 3199), (3200, 3201) and (3201, 3200). Say (3200, 3199) and (3200, 3201) are blocked, (3199, 3200) is free but sealed off from the player, and (3201, 3200) is free and reachable. All four are at squared distance 1. The x-outer, y-inner scan with strict less-than keeps the first one it meets, so getWalkable returns (3199, 3200). That tile is walkable but useless for walking, and walking there fails. The new reachable lookup skips it because canReach is false, passes over the two blocked neighbours that were never candidates, and returns (3201, 3200).

I want the new lookup to share the candidate logic with getWalkable, not copy it. Copied logic would let the two drift apart on bounds or tie-breaking. So I pull the scan into a private helper that collects every walkable tile in the square and orders it nearest first. The old code kept a running best with strict less-than. A stable sort by squared distance over the same x-outer, y-inner scan gives the same first element, because equal distances stay in scan order: lowest x, then lowest y. getWalkable then takes the first element of that list through stream().findFirst(), so it yields empty exactly when the old loop left best as null. The cheap early return for an already walkable tile stays in front, so the common case still does no scan. The comment about the 289-tile square and the tie order moves into the helper with the code it describes and now names the stable sort as the reason ties hold.

A separate small helper also captures "contained and not blocked". Before, that condition was written twice, once for the tile and once for each candidate. With the scan moving into its own helper it is worth naming.

I considered a simpler approach: call canReach inside the existing loop for every candidate and keep the nearest one that passes. That runs a full pathfinding query for each walkable tile in the square, up to 289 per call at radius 8, even when the nearest candidate is reachable. The ordered list turns this into a first-match search. Pathfinding runs on candidates in distance order and stops at the first success. In the usual case, where the target or its direct neighbour is reachable, that is one or two queries. The worst case, where nothing is reachable, still costs one query per walkable candidate, which is inherent to the question.

The ordered list also covers the "target itself" rule without special handling in the reachable variant. If the target is walkable it sits at distance 0, so it comes first and is returned as soon as canReach confirms it. If it is walkable but unreachable, the search moves on to its neighbours, which is what a caller wants. That differs from getWalkable, which returns a walkable target without asking about paths. This is the intended distinction and the class Javadoc now says so.

The overloads mirror the ones next to them. getReachable(CollisionMap, Tile from, Tile tile, int radius) is strict like getWalkable's map overload. It rejects a null map, start or target with requireNonNull and a negative radius with the same IllegalArgumentException message. I check the radius in the public method, not in the shared helper. getWalkable must keep throwing on a negative radius before it looks at the tile, and moving the check would change that order.

getReachable(Tile from, Tile to) follows canReach(Tile, Tile): null arguments or a missing collision map give an empty Optional rather than an exception. getReachable(Tile) measures from the player's tile, as canReach(Tile) and exactDistance(Tile) do. Like them, it asks Players for the tile only inside the collision-map lambda, so nothing touches the player when the map is absent. The player tile may well be null before the local player is loaded. Since the strict overload would throw on that, the convenience path returns empty in that case and keeps the promise that the convenience forms do not throw.

The hard-coded 8 becomes a private constant used by getWalkable(Tile) and both new convenience overloads. Their radii can then only change together. The existing comment "Uses a fixed search radius of 8" stays true. The constant is private, so no new public name appears beyond getReachable, which callers must call by that name.

Imports need ArrayList and Comparator for the candidate list and its ordering. The ordering uses Comparator.comparingLong over distanceSquaredTo. That works whether the method returns int or long, because an int result widens. The candidate list holds only tiles on the target's plane, as the old loop did.

Callers elsewhere rely on getWalkable keeping its results. One expectation is that a blocked tile next to a walkable one resolves to that neighbour, and another is that an already walkable tile comes back unchanged. Both hold: the early return is untouched and the first sorted candidate matches the old minimum. A missing collision map still gives empty for getWalkable(Tile). canReach, exactDistance and getFlag are not touched.

Tests should pin the new behaviour with a small collision map. The target is blocked, the nearest free tile sits behind a wall and a slightly farther free tile is on the player's side. getWalkable must still return the near, walled-off tile and getReachable must return the farther, reachable one. Another case: a walkable but enclosed target makes getReachable return a neighbour, not the target. With no reachable candidate in range the result is empty. A missing collision map and a null target both give empty. A negative radius throws IllegalArgumentException. A tie case, with two reachable tiles at the same squared distance, should confirm that the lower x wins, matching getWalkable's order.

@@ -5,6 +5,8 @@
 import com.jalvorix.sdk.api.pathing.CollisionMap;
 import com.jalvorix.sdk.api.pathing.Pathfinder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -13,9 +15,16 @@
  * Static local map, collision, and pathing queries.
  * <p>
  * Queries operate against locally loaded client state and depend on the
- * collision map the game engine currently provides.
+ * collision map the game engine currently provides. Walkable-tile searches come in two
+ * flavours: a purely geometric one that ranks by squared distance, and a reachability-aware
+ * one that only accepts tiles a path actually leads to.
  */
 public final class Map {
+    /**
+     * Search radius used by the walkable and reachable tile lookups that take no radius.
+     */
+    private static final int WALKABLE_SEARCH_RADIUS = 8;
+
     /**
      * Returns whether the tile is inside the locally loaded world area.
      */
@@ -107,7 +116,39 @@
         }
         // Uses a fixed search radius of 8. A missing collision map yields empty.
         return GameEngine.getCollisionMap()
-                .flatMap(map -> getWalkable(map, tile, 8));
+                .flatMap(map -> getWalkable(map, tile, WALKABLE_SEARCH_RADIUS));
+    }
+
+    /**
+     * Returns the tile if the local player can reach it, otherwise the nearest walkable tile
+     * within 8 tiles that the local player can reach.
+     */
+    public static Optional<Tile> getReachable(Tile tile) {
+        if (tile == null) {
+            return Optional.empty();
+        }
+        // Measured from the player's current tile. A missing collision map or player tile
+        // yields empty instead of throwing.
+        return GameEngine.getCollisionMap()
+                .flatMap(map -> {
+                    Tile from = Players.getTile();
+                    if (from == null) {
+                        return Optional.<Tile>empty();
+                    }
+                    return getReachable(map, from, tile, WALKABLE_SEARCH_RADIUS);
+                });
+    }
+
+    /**
+     * Returns the target tile if it can be reached from another tile, otherwise the nearest
+     * walkable tile within 8 tiles of the target that can be.
+     */
+    public static Optional<Tile> getReachable(Tile from, Tile to) {
+        if (from == null || to == null) {
+            return Optional.empty();
+        }
+        return GameEngine.getCollisionMap()
+                .flatMap(map -> getReachable(map, from, to, WALKABLE_SEARCH_RADIUS));
     }
 
     /**
@@ -120,29 +161,52 @@
         if (radius < 0) {
             throw new IllegalArgumentException("radius must be non-negative");
         }
-        if (map.contains(tile) && !map.isBlocked(tile)) {
+        if (isWalkable(map, tile)) {
             return Optional.of(tile);
         }
-
-        Tile best = null;
-        long bestDistance = Long.MAX_VALUE;
+        return walkableCandidates(map, tile, radius).stream().findFirst();
+    }
+
+    /**
+     * Returns the target tile if it can be reached from another tile under a collision map,
+     * otherwise the nearest walkable tile within the radius of the target that can be.
+     */
+    public static Optional<Tile> getReachable(CollisionMap map, Tile from, Tile tile, int radius) {
+        Objects.requireNonNull(map, "map");
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(tile, "tile");
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be non-negative");
+        }
+        // Candidates come nearest first and the tile itself leads when walkable, so the
+        // pathfinder runs only until the first reachable one instead of once per tile.
+        for (Tile candidate : walkableCandidates(map, tile, radius)) {
+            if (canReach(map, from, candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isWalkable(CollisionMap map, Tile tile) {
+        return map.contains(tile) && !map.isBlocked(tile);
+    }
+
+    private static List<Tile> walkableCandidates(CollisionMap map, Tile tile, int radius) {
+        List<Tile> candidates = new ArrayList<>();
         // Scans a square of (2r+1)^2 tiles, 289 for radius 8, on the same plane. Ranking is by
-        // squared distance, not reachability. Because of the strict <, ties keep the lowest x,
-        // then the lowest y.
+        // squared distance, not reachability. The sort is stable, so ties keep the scan order:
+        // the lowest x, then the lowest y.
         for (int x = tile.x - radius; x <= tile.x + radius; x++) {
             for (int y = tile.y - radius; y <= tile.y + radius; y++) {
                 Tile candidate = new Tile(x, y, tile.plane);
-                if (!map.contains(candidate) || map.isBlocked(candidate)) {
-                    continue;
-                }
-                long distance = candidate.distanceSquaredTo(tile);
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    best = candidate;
+                if (isWalkable(map, candidate)) {
+                    candidates.add(candidate);
                 }
             }
         }
-        return Optional.ofNullable(best);
+        candidates.sort(Comparator.comparingLong(candidate -> candidate.distanceSquaredTo(tile)));
+        return candidates;
     }
 
 }
